The orphaned transition check picks its next run without regard to whether reassigning worked. If every save in a small batch fails with a database error, the transitions stay orphaned for the whole configured interval. If reads fail, or a large backlog cannot be saved, the master hits the struggling database every 5 seconds indefinitely.

A run with database errors should be followed up soon, but repeated runs without any progress should come further and further apart, up to the configured interval, with a warning in the log. Progress restores the 5 second pace. Concurrent modification conflicts and non-master polling keep their current timing.

The timer is single-action, so each timeout decides when the next one happens. That decision hangs on one boolean, `sleepLonger`: true means the configured interval, false means 5000 ms. The boolean comes from `checkOrphanedTransitions`, and its last line is `totalAmount.longValue() <= batch`. It therefore speaks only about how many orphans were counted before the work, and says nothing about whether the work succeeded.

The gap sits in `rebalanceToExistingNodes`. It catches `PersistenceOperationException` per transition, logs it and moves on, which is right for the rest of the batch. But it returns void, so the caller never learns that a save failed. A transition that was not saved keeps its dead executor in the database, and the schedule is computed as though it had been moved.

Take a configured interval of 60 seconds, a batch of 100 and three orphans whose saves all fail with a database error. Today 3 <= 100 is true, so the next attempt comes after 60000 ms. A failed read in the same method returns false and is retried after 5000 ms. Two failures of the same kind get opposite treatment, and the one that leaves known orphans lying around gets the slower one.

The opposite case is a backlog. With 120 orphans, the same batch and every save rejected, 120 <= 100 is false, and the next run follows after 5000 ms. It probably reads much the same hundred rows and fails again, and so on without end. A read that keeps failing, or an unexpected `RuntimeException`, behaves the same way, because in both cases `sleepLonger` ends up false. A database in trouble gets a steady stream of queries and rejected writes from the very component that should be patient.

So I need two facts from each run: did database errors leave something undone, and did the run achieve anything at all. The first decides between the interval and an early follow-up. The second decides how early. I let `rebalanceToExistingNodes` return the number of transitions it could not save because of a database error. Going from void to int leaves any caller that ignores the result compiling as before.

I keep the boolean result of `checkOrphanedTransitions` instead of turning it into an enum of outcomes. An enum would read a little better, but the method is package-private and is probably exercised by tests in the same package, and its meaning of "may sleep longer" still holds. The extra information is a streak that has to survive from one timeout to the next anyway, so a field, `stalledRuns`, is its natural home.

A run is stalled when at least one save failed and the number of failures equals the size of the list. If even one transition got through, the database evidently accepts writes, so the streak returns to zero and the 5 second pace stays. The result is now true only if nothing failed and the count fits in the batch. An empty list gives zero failures, is not stalled, and follows the count comparison as it does today.

Conflicts need separate thought. A `ConcurrentModificationException` says that somebody else changed the row in the meantime; it does not say the database is unwell. The selection only takes transitions that have not changed recently, so such a row probably drops out of the next read by itself. I leave conflicts out of the returned number, which means a run with conflicts alone is scheduled as it is now.

The delay itself is computed in `followUpDelay`. It starts at 5000 ms and doubles for every stalled run after the first, stopping at the configured interval. A single hiccup therefore costs no more than it does today. The loop also stops once the delay reaches the interval, so a long outage cannot make the value overflow. If someone configures an interval below 5 seconds, the outer `Math.max` keeps follow-ups at 5000 ms, since an early retry should not become quicker than the existing one.

Back to the examples. The three failing orphans now give three failures out of three, so the check returns false, the streak becomes 1 and the next run comes after 5000 ms instead of 60000. If the saves keep failing, the waits are 10000, 20000, 40000 and then 60000 ms, where they stay. The stuck backlog of 120 walks through the same sequence instead of remaining at 5000. When the backlog saves normally, the result is still false with a streak of zero, so the remaining 20 follow after 5000 ms.

The timeout method has the other places that touch the streak. An unexpected `RuntimeException` counts as a stalled run. That includes an exception thrown while asking whether this node is the master, so a node whose cluster lookup keeps failing also polls less often; I accept that, because it cannot do useful work until the lookup answers. A non-master node clears the streak before returning, so it polls every 5 seconds and starts fresh if it takes over later.

Rescheduling stays in the finally block, and that must not weaken, since a run without a new timer ends the chain for good. What I add there is arithmetic on a field, a constant and the interval set in `init`, plus a log call. I also collapse the two timer creations into one, with the branch choosing only the delay. From the second stalled run on, a warning states the length of the streak and the next delay, so an operator can tell why the check has become slower.

One limit remains. If a full batch of permanently unsaveable transitions always comes first in the read, those behind it still wait. Solving that would need a query that can skip rows, which belongs to the DAO and not here. The streak is a plain int without further locking, because the timeout method is synchronized and is the path that drives the check. It starts at zero after a restart, which is harmless: the first failure is simply retried after 5 seconds again.

Tests should pin the delay passed to `createSingleActionTimer`. I would cover all saves failing with a count below the batch, expecting 5000 and then 10000; enough failures in a row to reach the interval and stay there; one success among failures, expecting 5000 after a longer wait; conflicts only, expecting the full interval for a small count; a failing read; and a non-master timeout in the middle of a streak. An interval under 5 seconds deserves a case too, because that is where the order of the two bounds matters.

@@ -56,6 +56,9 @@
 
     private static final String ORPHANED_TRANSITION_CHECKER_TIMER   = "OrphanedTransitionCheckerTimer";
 
+    // delay in milliseconds before a run that follows sooner than the configured interval
+    private static final long   FOLLOW_UP_DELAY                     = 5000L;
+
     // which transition states are relevant to this service, ignore later transitions
     static final         List<Integer> STATUS                       =
             Arrays.asList(TransitionState.STATE_DELAYED,
@@ -82,6 +85,10 @@
     TimerService               timerService;
 
     private Long               clusterOrphanedTransitionCheckInterval;
+
+    // Number of runs in a row that failed without reassigning a single transition. The longer the
+    // streak, the later the next retry. Only touched from within the synchronized timeout method.
+    private int                stalledRuns;
 
     /**
      * Initializes the timer.
@@ -121,8 +128,9 @@
             // if this node is not the master, don't check for orphaned transitions
             if (!clusterNodeController.isMasterNode()) {
                 LOGGER.debug("skipping orphaned transitions check, because this is not the master node");
-                // sleepLonger is still false here, so a non-master node polls again after 5
-                // seconds and can take over promptly if it becomes master.
+                // sleepLonger is still false here and the streak is cleared, so a non-master node
+                // polls again after 5 seconds and can take over promptly if it becomes master.
+                stalledRuns = 0;
                 return;
             }
 
@@ -130,24 +138,48 @@
             sleepLonger = checkOrphanedTransitions();
         } catch (RuntimeException e) {
             LOGGER.error("orphaned transitions check failed", e);
+            // an unexpected error counts like a run that could not reassign anything
+            stalledRuns++;
         } finally {
-            // restart timer with configured delay
+            long delay;
             if (sleepLonger) {
-                // The full interval is used only when the last check saw no more than one batch of
-                // orphans. In every other case, including errors, the next run comes after 5
-                // seconds.
-                timerService.createSingleActionTimer(clusterOrphanedTransitionCheckInterval,
-                                                     new TimerConfig(ORPHANED_TRANSITION_CHECKER_TIMER, false));
+                // The full interval is used only when the last check left nothing to follow up on,
+                // which also ends any streak of failed runs.
+                stalledRuns = 0;
+                delay = clusterOrphanedTransitionCheckInterval;
             } else {
-                // restart check as soon as possible, because there are more transitions to check
-                timerService.createSingleActionTimer(5000, new TimerConfig(ORPHANED_TRANSITION_CHECKER_TIMER, false));
+                // There are more transitions to check or something failed. Come back early, but
+                // give the database more and more time while runs keep failing.
+                delay = followUpDelay();
+                if (stalledRuns > 1) {
+                    LOGGER.warn("orphaned transitions check made no progress in " + stalledRuns
+                                + " runs in a row, next run in " + delay + " ms");
+                }
             }
-        }
+            // restart timer with the chosen delay
+            timerService.createSingleActionTimer(delay, new TimerConfig(ORPHANED_TRANSITION_CHECKER_TIMER, false));
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before an early follow-up run. It is 5 seconds normally and after the first
+     * failed run. Every further failed run in a row doubles it, until the configured interval is reached.
+     */
+    private long followUpDelay() {
+        long delay = FOLLOW_UP_DELAY;
+        for (int run = 1; run < stalledRuns && delay < clusterOrphanedTransitionCheckInterval; run++) {
+            delay *= 2;
+        }
+        // a configured interval below 5 seconds must not make the retries faster than 5 seconds
+        return Math.max(FOLLOW_UP_DELAY, Math.min(delay, clusterOrphanedTransitionCheckInterval));
     }
 
     /**
      * Checks if there are transitions without valid executor nodes, but only transitions which have been modified
      * before a certain date. All transitions of the last minutes are ignored.
+     *
+     * @return true if the next check can wait for the full interval, false if it should follow early because there
+     *         are more transitions to check or because of database errors
      */
     boolean checkOrphanedTransitions() {
         LOGGER.debug("checkOrphanedTransitions()");
@@ -167,8 +199,8 @@
             return true;
         }
 
-        // Maximum number of transitions reassigned per run. Any remainder is picked up by the 5
-        // second follow-up runs.
+        // Maximum number of transitions reassigned per run. Any remainder is picked up by the early
+        // follow-up runs.
         int batch = mdmConfig.getClusterOrphanedTransitionCheckBatch();
 
         // only those transitions which have not been changed in the last X minutes
@@ -201,21 +233,32 @@
                                                                           batch);
         } catch (PersistenceOperationException e) {
             LOGGER.error("could not check orphaned transitions", e);
-            // false makes the caller retry in 5 seconds rather than wait the full interval.
+            // false makes the caller retry early rather than wait the full interval, but later
+            // each time while the failures go on.
+            stalledRuns++;
             return false;
         }
 
-        rebalanceToExistingNodes(ORPHANED_TRANSITION_CHECKER_TIMER, orphanedTransitions);
-
-        // true when this batch covered every orphan found, e.g. a count of 120 with a batch of 100
-        // returns false, so the remaining 20 follow shortly.
-        return totalAmount.longValue() <= batch;
+        int failed = rebalanceToExistingNodes(ORPHANED_TRANSITION_CHECKER_TIMER, orphanedTransitions);
+
+        // The run is stalled when the database rejected every transition of the batch. A single
+        // success is progress and brings back the short follow-up delay.
+        boolean stalled = failed > 0 && failed == orphanedTransitions.size();
+        stalledRuns = stalled ? stalledRuns + 1 : 0;
+
+        // true when this batch covered every orphan found and no save failed on the database, e.g. a
+        // count of 120 with a batch of 100 returns false, so the remaining 20 follow shortly.
+        return failed == 0 && totalAmount.longValue() <= batch;
     }
 
     /**
      * Re-balances the given list of orphaned transitions from unknown nodes to one of the current active cluster nodes.
-     */
-    void rebalanceToExistingNodes(String nameForLog, List<Transition> orphanedTransitions) {
+     *
+     * @return the number of transitions which could not be saved because of a database error
+     */
+    int rebalanceToExistingNodes(String nameForLog, List<Transition> orphanedTransitions) {
+        int failed = 0;
+
         // An empty list changes nothing and logs nothing.
         if (!orphanedTransitions.isEmpty()) {
             LOGGER.info(nameForLog + " found " + orphanedTransitions.size() + " transitions");
@@ -243,7 +286,10 @@
                                                + orphanedTransition.getTransitionId() + "\" - database error",
                                                e.getMessage()));
                     LOGGER.error("Stacktrace of caught error", e);
+                    failed++;
                 } catch (ConcurrentModificationException e) {
+                    // Somebody else changed the transition in the meantime. The database itself works,
+                    // so this is not counted as failed.
                     LOGGER.error(String.format("%s: %s",
                                                "could not save transition with id \""
                                                + orphanedTransition.getTransitionId() + "\" - concurrency issue",
@@ -252,6 +298,8 @@
                 }
             }
         }
+
+        return failed;
     }
 
 
